Facebook login can only send the id and token that are already saved in preferences. Code that has just received a fresh id and token from a Facebook login has to store them first, or the request silently goes out with stale values or without those fields. Callers should be able to pass the id and token to use directly, without reading or changing what is stored. The existing stored-credentials login must behave exactly as it does now, including when the start task runs and what the finish task and the activity receive.

Today `loginWithFacebook` takes the activity, the Retrofit instance and two optional tasks, and nothing else. After the start task runs, it reads the id and token with `FenneTiaPrefs.getFacebookId` and `FenneTiaPrefs.getFacebookToken` and passes them to `Service.getResult`, together with the package name, version code and the three utm values. The comment above those reads already points out the weak spot: the credentials come from preferences rather than from the caller, so they have to be written there before the call. If they are missing, Retrofit drops the null form fields, and the server gets a request that has no facebook_id or facebook_token.

This matters most right after a Facebook login. That is exactly when the caller holds a brand new id and token. It has to persist them first, and only then can it ask this class to send them. If it ever wants to try a token without making it the stored one, it has no way to do that. The class's only job is sending credentials to user/facebook_login_v4, so letting the caller give those credentials belongs here and not in some generic helper.

My plan is to split the method in two. Everything from creating the service through the `RetryCallback` moves into a private helper that takes the activity, Retrofit, the id, the token and the finish task. The existing public method stays with the same signature. It runs the start task, reads the two preference values and hands them to the helper. A new public overload takes the id and token as explicit strings between Retrofit and the tasks. It runs the start task and then calls the same helper. It never touches `FenneTiaPrefs` for the credentials. The utm values are still read from preferences inside the helper, since they describe the install and not the login.

I also thought about a simpler shape, where the old method just reads preferences and forwards to the new overload. That would move the preference reads ahead of `start.run()`. Today the start task runs first, so a start task that stores credentials is seen by the reads. Putting the shared work in a helper, and keeping the start call in each public method, keeps that order exactly. That is why the helper does not take the start task. I also decided against making the new overload write the given values into preferences. The task asks that stored values stay untouched, and persisting them is the caller's own decision.

Overload resolution is safe. The one existing caller is `MainPageV4Activity`, which calls `loginWithFacebook(this, retrofit, null, loginCallback)` with four arguments. The new overload has six, so that call still binds to the stored-credentials version and behaves as before. Inside the helper the anonymous callback captures `activity` and `finish`, which are both declared final there, so the captures still compile. Its `onFailure`, `onResponse` and `finish` overrides move as they are. The `TAG` text in the IllegalStateException log, the `processResult` call on success and the order of finish task before base finish all stay the same.

For edge cases, a null id or token passed to the new overload behaves just like a null value in preferences does today. Retrofit leaves the field out. I move the comment that says this into the helper, because it now covers both entry points. I rewrite the old comment on the stored-credentials method so it only says the values must be stored and are read after the start task. Empty strings are sent as empty fields, as they would be today if they were stored. The header comment at the top of the file says the id and token are "already stored in preferences". I update it to mention both sources, so it is not left false.

Here is an example. Preferences hold id "123" and token "abc", and a login has just produced id "456" and token "xyz". Under the present code, the only possible request carries facebook_id=123 and facebook_token=abc unless the caller first overwrites preferences. Under the new code, the four-argument call still sends 123 and abc. A call with "456" and "xyz" sends facebook_id=456 and facebook_token=xyz, with the same package_name, version and utm fields, and preferences still hold 123 and abc afterwards.

A second example is an install with nothing stored and no caller change. The old method still sends a request with only package_name, version and the utm fields present, as it does today. I am not adding a skip for missing credentials, because that would change what the existing caller sees and is not what this work is about.

A test should check both entry points against a mock server. The stored-credentials call should send the preference values. The explicit call should send the passed values and leave preferences unchanged. The start task should run before the preference reads. The finish task should run once per request on both paths. A null passed to the explicit call should leave out the matching form field.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a Facebook id and token that are already stored in preferences, and sends them to
- * user/facebook_login_v4. The request also carries the stored utm campaign, source and medium
+ * Logs in with a Facebook id and token, either already stored in preferences or given by the
+ * caller, and sends them to user/facebook_login_v4. The request also carries the stored utm
+ * campaign, source and medium
  * values and the app package name and version code. A successful parsed body goes to the main
  * activity. Failures are logged by message before the base onFailure runs. The finish task runs
  * before the base finish.
@@ -29,14 +30,35 @@
         Call<UserFacebookLoginV4Result> getResult(@Field("facebook_id") String facebookId, @Field("facebook_token") String facebookToken, @Field("package_name") String package_name, @Field("version") int version, @Field("utm_campaign") String campaign, @Field("utm_source") String source, @Field("utm_medium") String medium);
     }
 
+    /**
+     * Logs in with the Facebook id and token stored in preferences, so they must be stored before
+     * this call.
+     */
     public static void loginWithFacebook(final MainPageV4Activity activity, Retrofit retrofit, final Task start, final Task finish) {
         if (start != null)
             start.run();
 
-        // The id and token are read from preferences rather than passed in, so they must be stored
-        // before this call. Retrofit leaves out a form field whose value is null.
+        // The stored values are read after the start task, so a start task that stores them is
+        // still seen here.
         String facebookId = FenneTiaPrefs.getFacebookId(activity);
         String facebookToken = FenneTiaPrefs.getFacebookToken(activity);
+        enqueueLogin(activity, retrofit, facebookId, facebookToken, finish);
+    }
+
+    /**
+     * Logs in with a Facebook id and token given by the caller, for example ones just returned by
+     * a Facebook login. The stored id and token are neither read nor changed.
+     */
+    public static void loginWithFacebook(final MainPageV4Activity activity, Retrofit retrofit, String facebookId, String facebookToken, final Task start, final Task finish) {
+        if (start != null)
+            start.run();
+
+        enqueueLogin(activity, retrofit, facebookId, facebookToken, finish);
+    }
+
+    private static void enqueueLogin(final MainPageV4Activity activity, Retrofit retrofit, String facebookId, String facebookToken, final Task finish) {
+        // Retrofit leaves out a form field whose value is null, so a missing id or token is not
+        // sent at all.
         Service service = retrofit.create(Service.class);
         // The three utm values are sent unchanged as utm_campaign, utm_source and utm_medium.
         String campaign = FenneTiaPrefs.getCampaignName(activity);
